The product descriptions in the subscription config are display text, but any whitespace around the '#' and '@' separators ends up in that text. A config written as "包周/$19.99 @ 发布上传任意视频" gives a first description with a trailing space and a second with a leading one, and a second description holding only a space counts as present. Each description should come back without surrounding whitespace, and a blank one should be an empty string. Whitespace inside a description, the goods ids and the saved strings must stay as they are. The comments should state this rule.

The six description fields, goods1Desc1 to goods3Desc2, are lazy values that all go through getGoodsDescAt. That function splits goodsDescriptions by product, splits the chosen product by description, and returns the item at num exactly as the split produced it. Splitting removes only the separator itself, so a space or line break that someone puts next to a '#' or '@' stays attached to the neighbouring description. The config string is written by people, and spacing it out for readability is a natural thing to do.

Take goodsDescriptions as "包周/$19.99 @ 发布上传任意视频 # 包月/$19.99@ ". Under the present lines goods1Desc1 is "包周/$19.99 " with a trailing space, and goods1Desc2 is " 发布上传任意视频 " with a space on both sides. goods2Desc1 is " 包月/$19.99" with a leading space, which is enough to push a centred or left-aligned caption out of line with its neighbours. goods2Desc2 is a single space, so a caller that checks isEmpty() would take it for real text and reserve a line for nothing.

With a trim on the value that getGoodsDescAt returns, the same input gives "包周/$19.99", "发布上传任意视频", "包月/$19.99" and "". The last value matches what a product with no '@' at all already gives, so a blank description and a missing one become the same case for whoever displays them. A string without stray whitespace, such as the example in the class comment, gives the same values as before.

I put the trim in getGoodsDescAt because every description field reads through it, so one place covers all six. Trimming in each lazy initialiser would repeat the call six times and invite a miss when a field is added. Trimming the whole goodsDescriptions string would only clean its two outer ends and leave the whitespace around the inner separators. Changing the separators to patterns that swallow whitespace would touch Delimiters, which other code probably shares, and the outer ends would still need their own trim.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That includes line breaks and the full-width space, which matters here because the descriptions are Chinese and an input method can easily produce that character. Whitespace inside a description is untouched, so a deliberate line break in the middle of a caption survives. An index out of range still throws inside the try block and still returns "" from the catch, since the trim only runs once an item has been found.

I leave two neighbours alone on purpose. The goods ids are identifiers rather than display text, so their handling stays as it is, and the class comment now warns against putting whitespace around them. saveToConfig keeps storing the goods strings as configured. The stored value therefore does not change, and a bean that is later built from that value gets the trim when its description fields are read. RemoteConfigManager and SubscribeConfigManager both construct this bean, and their constructor calls need no change.

The comments need some work as well. The example about goods2Desc2 currently sits above goods1Desc1, where it describes a different field. I move it to the second descriptions, and I give the first and second groups a short comment each that says what a caller can rely on. The class comment, which defines the config format, gains the whitespace rule in Chinese like the rest of it, and the header and the saveToConfig comment say that the stored strings keep their whitespace.

A test should pin the four values from the spaced-out example, including the empty goods2Desc2. It should also check a full-width space and a line break next to a separator, a description with an inner space that must survive, and a product without '@' whose second description is still "". One more assertion should show that goodsDescriptions itself is unchanged after the fields have been read, because saveToConfig relies on the raw string.

@@ -3,6 +3,8 @@
  * the '#'-separated goods id and description strings into per-product fields. Each lazy field
  * splits its string once, on first read, so later changes to goodsIds or goodsDescriptions do not
  * change a value already read. Any index past the end gives an empty string instead of throwing.
+ * Descriptions are display text, so whitespace around each one is removed when it is read. The
+ * goods ids and the strings written to the store keep whatever whitespace was configured.
  */
 package com.prirorix.imoviemaker.remote.abtest.bean
 
@@ -20,6 +22,13 @@
  * com.video.editor.vip.y的描述为 包年/$69.99@一种描述
  *
  * goodsDescriptions = "包周/$19.99@发布上传任意视频#包月/$19.99#包年/$69.99@一种描述"
+ *
+ * goodsDescriptions 中#和@的两侧可以留空白（空格、全角空格、换行），读取描述时会去掉首尾空白，
+ * 描述内部的空白保留。只有空白的描述等同于没有描述，读取结果为空字符串。
+ * 例如：goodsDescriptions = "包周/$19.99 @ 发布上传任意视频 # 包月/$19.99"
+ * 与 "包周/$19.99@发布上传任意视频#包月/$19.99" 读取到的描述相同
+ *
+ * goodsIds 不做这种处理，产品ID两侧不要留空白。
  */
 
 class SubscribeCfgBean(
@@ -40,20 +49,30 @@
 
     val goods1Id: String by lazy { getGoodsIdAt(0) }
     val goods2Id: String by lazy { getGoodsIdAt(1) }
+
     /**
-     * Example: with goodsDescriptions "包周/$19.99@发布上传任意视频#包月/$19.99", item 1 is "包月/$19.99", which
-     * has no '@', so goods2Desc2 catches the index error and returns "".
+     * First description of each product, ready to display: it has no leading or trailing
+     * whitespace.
      */
     val goods1Desc1: String by lazy { getGoodsDescAt(0, 0) }
     val goods2Desc1: String by lazy { getGoodsDescAt(1, 0) }
     val goods3Desc1: String by lazy { getGoodsDescAt(2, 0) }
+
+    /**
+     * Second description of each product, trimmed in the same way. It is "" when the product has
+     * none or when it is blank, so isEmpty() tells whether there is anything to display.
+     *
+     * Example: with goodsDescriptions "包周/$19.99 @ 发布上传任意视频#包月/$19.99", goods1Desc2 is
+     * "发布上传任意视频". Item 1 is "包月/$19.99", which has no '@', so goods2Desc2 catches the index
+     * error and returns "".
+     */
     val goods1Desc2: String by lazy { getGoodsDescAt(0, 1) }
     val goods2Desc2: String by lazy { getGoodsDescAt(1, 1) }
     val goods3Desc2: String by lazy { getGoodsDescAt(2, 1) }
 
     /**
      * Writes every constructor field except secondaryFlag and tertiaryFlag under fixed keys; the
-     * goods strings are stored unsplit.
+     * goods strings are stored as configured, unsplit and with their whitespace.
      */
     fun saveToConfig() {
         val application = LauncherModel.getInstance()
@@ -88,12 +107,14 @@
 
     /**
      * Splits by product first, then by description inside that product; either index being out of
-     * range is caught and gives "".
+     * range is caught and gives "". Whitespace next to a separator or at either end of the string
+     * is not part of the text and is trimmed; whitespace inside a description is kept.
      */
     private fun getGoodsDescAt(index: Int, num: Int): String {
         return try {
             goodsDescriptions.split(Delimiters.goodsSeparator)[index]
                 .split(Delimiters.descSeparator)[num]
+                .trim()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
